While a shy creeper is hiding, its retreat often fails without any fallback. The flee point is aimed straight away from the nearest player in all three dimensions, including height. A player standing on a pillar or in a pit pushes that point into the ground or up into the air. A player directly above gives no sideways direction at all. When no path to that point exists, for example against a wall, the result is simply ignored and the creeper stands beside the player for the whole hiding period. The retreat should stay level and still find some way out when the straight-back route is blocked.

During the hiding phase the tick logic takes the creeper's position minus the nearest player's position, normalizes it, scales it by 8 and adds it to the creeper's position. The result goes to the navigation's method_6337. Two things go wrong. The vector keeps its vertical part, so height difference between the two mobs turns into a flee target above or below the creeper's feet. Also, method_6337 returns whether a path was found, and that boolean is thrown away. Whenever the single chosen target is unreachable, nothing else is tried.

Take a creeper at (0, 64, 0) and a player at (0, 68, 0) on a pillar. The difference is (0, -4, 0), which normalizes to (0, -1, 0), so the target is (0, 56, 0), eight blocks underground, and the creeper does not move. With the player at (3, 65, 4) the difference (-3, -1, -4) has length about 5.1. The scaled vector is roughly (-4.71, -1.57, -6.28), so the target sits at y ≈ 62.4, inside the floor. If the player is at exactly the creeper's coordinates, normalizing a near-zero vector probably gives the zero vector, and the target is the creeper's own spot.

I want to keep the retreat horizontal. I take only the x and z differences and turn them into an angle with Math.atan2. The target then goes at the creeper's own height, which is where ground navigation can actually reach. For the player at (3, 65, 4) the differences are -3 and -4, the horizontal length is 5, and the first target becomes (-4.8, 64, -6.4).

When the horizontal length falls below 1.0E-4, there is no meaningful "away". This happens when the player is straight above or below, or standing inside the creeper. A random angle every tick would make the creeper jitter, because the retreat is re-issued on every hiding tick. Instead I roll one angle at the moment the shy phase starts, in the same block that sets shyCooldown to 160 and plays the sound. I store it in a field and use it as the fallback for that whole phase. For the pillar example with a stored angle of 90°, the first target is (about 0, 64, 8).

For the ignored result, the retreat now works through a small, fixed set of candidates. It tries distances of 8 and then 4 blocks. At each distance it tries the straight-back direction first, then turns of 45° and 90° to either side. It stops at the first call to method_6337 that returns true. A creeper with its back to a wall can still slide sideways or settle for a shorter hop. The list is kept short on purpose. In the worst case, when fully cornered, this is ten path searches per tick for at most 160 ticks, and the common case still succeeds on the first try. If nothing works, the creeper stays put. That is no worse than today, and the fuse is still held with method_7005(-1) every hiding tick.

The logic moves into a private helper so the hiding block stays readable. The helper has no return value because the caller has nothing better to do on failure. The speed of 1.4 and the 16-block search for the nearest player stay as they are. So do the particles, the priming count, the cooldown length and the loot.

I considered keeping the vertical component and only retrying on failure. A target underground would then fail first on every tick with any height difference, which wastes a search each time. I also considered asking a random wander helper for a target. That would mean calling code the file does not use yet, and it gives less control over the direction than a plain angle does.

A test should put a player a few blocks directly above a shy creeper that has just entered its hiding phase. It should check that the creeper moves horizontally away within a few seconds. A second case should back the creeper against a wall with the player in front. It should check that the creeper still gains distance sideways instead of standing still.

@@ -24,6 +24,13 @@
 public class ShyCreeperEntity extends class_1548 {
     private int customFuseTicks = 0;
     private int shyCooldown = 0;
+    // Direction (radians) used when the player is straight above or below and no way is "away".
+    private double fallbackRetreatAngle = 0;
+
+    // Flee distances tried in order when the longer retreat has no path.
+    private static final double[] RETREAT_DISTANCES = {8.0, 4.0};
+    // Turns (degrees) away from the straight-back direction tried at each distance.
+    private static final int[] RETREAT_TURNS = {0, 45, -45, 90, -90};
 
     public ShyCreeperEntity(class_1299<? extends class_1548> entityType, class_1937 world) {
         super(entityType, world);
@@ -50,9 +57,7 @@
                 // Shyly avoid the nearest player within a 16-block range!
                 class_1657 nearestPlayer = this.method_37908().method_18460(this, 16.0);
                 if (nearestPlayer != null) {
-                    class_243 diff = this.method_19538().method_1020(nearestPlayer.method_19538()).method_1029().method_1021(8.0);
-                    class_243 target = this.method_19538().method_1019(diff);
-                    this.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, 1.4);
+                    this.retreatFrom(nearestPlayer);
                 }
                 
                 // Emit shy particles
@@ -73,6 +78,8 @@
                         // While shyCooldown is above 0 the priming count is skipped entirely, so
                         // no retreat can restart until it expires.
                         shyCooldown = 160; // 8 seconds of hiding instead of exploding
+                        // Fixed for this whole retreat so the creeper does not jitter between ticks
+                        fallbackRetreatAngle = Math.toRadians(this.field_5974.method_43048(360));
                         // Shy retreat sound
                         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15008, class_3419.field_15251, 1.0f, 1.3f);
                     }
@@ -83,6 +90,29 @@
             }
         }
         super.method_5773();
+    }
+
+    /**
+     * Starts a level retreat away from the given player, so a player standing above or below does
+     * not aim the path into the ground or the air. When the straight-back direction has no path,
+     * shorter distances and turned directions are tried until one does; if none does, the creeper
+     * stays where it is.
+     */
+    private void retreatFrom(class_1657 player) {
+        double dx = this.method_23317() - player.method_23317();
+        double dz = this.method_23321() - player.method_23321();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        double baseAngle = length < 1.0E-4 ? fallbackRetreatAngle : Math.atan2(dz, dx);
+        for (double distance : RETREAT_DISTANCES) {
+            for (int turn : RETREAT_TURNS) {
+                double angle = baseAngle + Math.toRadians(turn);
+                double x = this.method_23317() + Math.cos(angle) * distance;
+                double z = this.method_23321() + Math.sin(angle) * distance;
+                if (this.method_5942().method_6337(x, this.method_23318(), z, 1.4)) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
